When the system recreates the trailer screen, for example after a configuration change it does not handle itself, the trailer starts again from the beginning. It should carry on from about where the viewer was, while a freshly opened trailer still starts at the beginning.

When the player becomes ready, onReady always calls loadVideo with START_SECONDS.toFloat(), and nothing in the listener follows playback. A recreated activity initializes a new player, gets its own onReady and so loads the same video from the same fixed second. Someone 42.5 seconds into a trailer when the activity is recreated is sent back to the start. The screen also forces landscape for fullscreen; whether that rotation recreates the activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same reset either way.

The cause is that the position lives only in the player, which goes away with the old activity. I let the listener keep the latest value from onCurrentSecond and hand it to the activity's saved state. Overriding onSaveInstanceState would work too, but it needs a property on the class as well, whereas savedStateRegistry keeps the restore, the save and the use next to the player setup. Declaring configuration changes as handled would avoid some recreations but would do nothing for process death.

With no restored state, the position falls back to START_SECONDS.toFloat(), so a normal launch loads exactly as it does now. With 42.5 saved, the present code passes the start value again, while the new code passes 42.5f. If the activity is recreated a second time before onReady arrives, the restored 42.5 is still in the variable and gets saved again, so it is not lost. A trailer that had already finished reloads near its end instead of replaying, which seems right to me. A paused trailer still starts playing, because loadVideo is still the call used.

A test should pin that a fresh launch loads at the start value, and that reporting a second, recreating the activity and firing onReady loads at that second. The existing test that builds TrailerActivity through Robolectric sets up a fresh one, so it should take the fallback path. The header comment says the video is loaded from the start, so it has to mention recreation too.

@@ -2,7 +2,8 @@
  * Plays the video whose id comes in the "trailer" intent extra, in an embedded YouTube player with
  * its controls hidden and a separate button that toggles fullscreen. The player is initialized by
  * hand so the options apply. When onReady fires, the player is stored and the video is loaded from
- * the start. A fullscreen listener swaps the inline player for the library's fullscreen view in a
+ * the start, or from the last reported position when the activity is recreated. A fullscreen
+ * listener swaps the inline player for the library's fullscreen view in a
  * container and forces landscape. The flag it sets lets the back callback leave fullscreen before
  * it finishes the activity.
  */
@@ -122,14 +123,27 @@
             }
         )
 
+        // Kept in the saved state so a recreated activity carries on from where the trailer was. A
+        // fresh launch has nothing to restore and uses START_SECONDS.
+        var currentSecond = savedStateRegistry.consumeRestoredStateForKey("trailer_playback")
+            ?.getFloat("current_second")
+            ?: START_SECONDS.toFloat()
+        savedStateRegistry.registerSavedStateProvider("trailer_playback") {
+            Bundle().apply { putFloat("current_second", currentSecond) }
+        }
+
         playerView.initialize(
             object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    currentSecond = second
+                }
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@TrailerActivity.youTubePlayer = youTubePlayer
                     // The !! throws if the extra is missing, so any caller starting this activity
                     // must put the video id under "trailer".
                     val videoId = intent.getStringExtra("trailer")!!
-                    youTubePlayer.loadVideo(videoId, START_SECONDS.toFloat())
+                    youTubePlayer.loadVideo(videoId, currentSecond)
                     // The click listener is attached only once the player is ready, so taps before
                     // then do nothing.
                     findViewById<Button>(R.id.enter_fullscreen_button).setOnClickListener {
